The marker that tracks the device location can show a wrong direction or place. A fix that carries no bearing, which is common when the driver stops, snaps the car to north. It should take its heading from the distance actually moved, or keep the last heading if the movement is too small to tell. Also, while no car image is available, the default pin is rotated and centred like the car, so its tip misses the location. Without a car image, the marker should keep the anchor and rotation it already has and still follow new fixes.

The location branch assigns `location.bearing` to the marker's rotation on every call, without asking whether the fix has a bearing. `Location.getBearing()` returns 0.0 when none is set, and 0.0 is also the valid value for due north. The marker therefore cannot tell "heading north" from "heading unknown", and it treats the second as the first. Fixes from a stationary device or from a network provider often have no bearing, so a driver who stops at a light while heading east probably sees the car jump to north.

The second fault sits a few lines higher. The icon is replaced only when `ivTripDriverCar` has a drawable, but `setAnchor(0.5f, 0.5f)` and the rotation run regardless. Until the image is there, the marker is the standard pin that `MarkerOptions` produces, and that pin is meant to touch the map with its bottom tip. With a centred anchor, the middle of the pin lies on the coordinate and the tip points below it. With a bearing of 180, the pin is even drawn upside down.

Both faults come from the same assumption, namely that the marker is always a car with a known heading. I want the anchor and rotation to be applied together with the car icon, and the rotation to change only when there is a heading to apply. Putting `setIcon`, `setAnchor` and the rotation under one check of the drawable expresses the first half directly. The glide to the new coordinate stays outside that check, because a plain pin must follow the device as well.

For a missing bearing, the smallest remedy is to guard the assignment with `hasBearing()` and otherwise leave the rotation alone. That stops the jump to north, but on a device whose provider never supplies a bearing the car would then never turn at all. The marker's current position and the new fix already hold enough information to do better. `Location.distanceBetween` gives the distance in metres and the initial bearing between two coordinates, so no extra state is needed on the fragment.

A direction derived from two positions is only meaningful if the device really moved. Successive fixes of a parked car scatter by several metres, and the bearing between two such fixes is noise. So I require the displacement to reach the larger of 5 metres and the accuracy radius reported with the fix. `Location.getAccuracy()` returns 0.0 when no accuracy is set, so the 5 metre floor covers that case without a separate branch. Below the threshold the helper returns null and the previous rotation stays, which is the best estimate for a car that is standing still.

As an example, take a car marker at 10.0, 20.0 with rotation 90, and a new fix at 10.0, 20.001 with an accuracy of 8 metres and no bearing. The present lines set the rotation to 0, so the car faces north while it slides east. Under the new lines the distance is about 110 metres, which is well above 8, and the computed bearing is about 90, so the car keeps facing east. If the next fix is only 3 metres away with the same accuracy, the present lines again give 0, while the new ones leave the rotation at 90.

`distanceBetween` reports the bearing between -180 and 180, whereas `Location.bearing` uses 0 to 360. I normalise the derived value by adding 360 and taking the remainder, so a move due west gives 270 instead of -90. Both sources then feed the marker the same range. A fix that does have a bearing takes the first return in the helper, so its value reaches the rotation exactly as it does today whenever the car image is present.

Order matters in two places. The heading has to be computed before `animateMarkerTo` starts, because after that the marker's position begins to move towards the target. If an earlier glide is still running when a fix arrives, the position lags a little behind the previous fix, but the direction from there to the new coordinate is still a reasonable heading. The coordinate itself is now needed earlier than its present declaration, so I declare `latLng` at the top of the branch and use it for creating the marker too.

On the first call the marker is created at `latLng`, so its distance to the fix is zero. Without a bearing the helper returns null and the rotation stays at the default of 0, which is all that can be known at that point. If the car image arrives later, the first call that finds it applies the icon, the centred anchor and the heading in one step.

One case changes in a way worth stating. If the image view loses its drawable after the car icon was applied, the marker keeps the car icon, since nothing resets it today either. At present its rotation would still be updated, whereas in future it keeps the last one until the drawable returns. I accept that, because the marker offers no way to read back which icon it has, and a separate flag would be one more piece of state to keep in step. The header comment should mention the new rule, so that the drawable check is not mistaken for a mere null guard.

A test should pin down the heading in four situations: a fix with a bearing, a fix without one after a long move, one after a move shorter than the accuracy, and a westward move that must give about 270. A further case with no drawable should check that neither `setAnchor` nor the rotation is touched, while the glide to the new coordinate still starts. These checks need an Android runtime or something like Robolectric, because `Location.distanceBetween` belongs to the platform.

@@ -3,8 +3,10 @@
  * location, and any other id forwards focus changes of a phone number field. Both captured values
  * are cast per branch, so the id must match the pair given at construction. The location branch
  * builds the marker lazily on the first call and reuses it on later calls, and pans the camera
- * only while its target is still at 0,0. The focus branch keeps a MutableState<Boolean> as the
- * last known focus, so the controller hears only about real changes.
+ * only while its target is still at 0,0. The marker is anchored and turned like a car only while
+ * the car image is available, and a fix without a usable heading leaves its rotation alone. The
+ * focus branch keeps a MutableState<Boolean> as the last known focus, so the controller hears only
+ * about real changes.
  */
 package com.lorrorel.provider.fragments
 
@@ -16,10 +18,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.AnimationUtil
 import com.lorrorel.provider.utils.Utils
 import com.stripe.android.uicore.elements.PhoneNumberController
+
+// Shortest move, in metres, from which a heading is derived when a fix has no bearing. Shorter
+// moves are mostly position noise.
+private const val MIN_HEADING_DISTANCE_METERS = 5f
 
 /**
  * Shared one-argument function object with two captured values; [classId] selects which body runs.
@@ -37,35 +44,37 @@
             0 -> {
                 val fragment = capturedFirst as SelmeViaFragment
                 val location = capturedSecond as Location
+                val latLng = LatLng(location.latitude, location.longitude)
                 // The marker is created once and stored on the fragment; if googleMap is null the
                 // safe call yields null, the marker stays null and the later marker steps are
                 // skipped.
                 if (fragment.myLocationMarker == null) {
                     fragment.myLocationMarker = fragment.googleMap?.addMarker(
                         MarkerOptions()
-                            .position(LatLng(location.latitude, location.longitude))
+                            .position(latLng)
                             .title(fragment.drawerActivity.getString(com.lorrorel.provider.R.string.text_my_location))
                     )
                 }
-                // The icon is taken from the trip car image view; with no drawable there, the
-                // marker keeps its default icon.
-                if (fragment.myLocationMarker != null && fragment.binding.ivTripDriverCar.drawable != null) {
-                    fragment.myLocationMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Utils.drawableToBitmap(fragment.binding.ivTripDriverCar.drawable)
+                val marker = fragment.myLocationMarker
+                if (marker != null) {
+                    // The icon is taken from the trip car image view. With no drawable there, the
+                    // icon, anchor and rotation stay as they are, so a default pin remains upright
+                    // with its tip on the location.
+                    val carDrawable = fragment.binding.ivTripDriverCar.drawable
+                    if (carDrawable != null) {
+                        marker.setIcon(
+                            BitmapDescriptorFactory.fromBitmap(Utils.drawableToBitmap(carDrawable))
                         )
-                    )
+                        // Centring the anchor makes the rotated icon turn about its middle instead
+                        // of the default bottom-centre point.
+                        marker.setAnchor(0.5f, 0.5f)
+                        // Read before the glide starts, while the marker is still at its old place.
+                        headingFor(marker, location, latLng)?.let { marker.rotation = it }
+                    }
+                    // The marker glides from its current position to the new fix instead of jumping
+                    // there.
+                    AnimationUtil.animateMarkerTo(marker, latLng)
                 }
-                // Centring the anchor makes the rotated icon turn about its middle instead of the
-                // default bottom-centre point.
-                fragment.myLocationMarker?.setAnchor(0.5f, 0.5f)
-                val latLng = LatLng(location.latitude, location.longitude)
-                // Location bearing and marker rotation are both degrees clockwise from north, so
-                // the icon points along the direction of travel.
-                fragment.myLocationMarker?.rotation = location.bearing
-                // The marker glides from its current position to the new fix instead of jumping
-                // there.
-                fragment.myLocationMarker?.let { AnimationUtil.animateMarkerTo(it, latLng) }
                 val googleMap = fragment.googleMap
                 if (googleMap != null) {
                     val cameraPosition = googleMap.cameraPosition
@@ -107,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of travel in degrees clockwise from north, or null when the fix has no
+     * bearing and lies too close to the marker to derive one.
+     */
+    private fun headingFor(marker: Marker, location: Location, latLng: LatLng): Float? {
+        // Without this check a missing bearing reads as 0.0, which means north.
+        if (location.hasBearing()) {
+            return location.bearing
+        }
+        val from = marker.position
+        // Index 0 receives the distance in metres, index 1 the initial bearing from -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, latLng.latitude, latLng.longitude, results)
+        // A move within the accuracy radius says nothing about the direction.
+        if (results[0] < maxOf(MIN_HEADING_DISTANCE_METERS, location.accuracy)) {
+            return null
+        }
+        return (results[1] + 360f) % 360f
+    }
 }
